A message row whose status column holds a number that is not a valid MessageStatus ordinal crashes the cursor. getStatus() indexes MessageStatus.values() directly, so an out-of-range or negative value throws ArrayIndexOutOfBoundsException. Every status check fails the same way: isFailed, isDelivered, isRead, getDeliveryTime, getFormattedDeliveryTime, and isTranscriptionDone on voicemail rows. Binding such a row in the message list takes the screen down.

Unrecognised status values should read the same way a missing status column already does, as ordinal 0. The status label should follow the same rule, so that no single damaged or foreign row can break the conversation view.

Today getStatus() returns MessageStatus.values()[getStatusValue()] and nothing more. Its own comment says the column must hold a valid ordinal and that anything outside 0..values().length-1 throws ArrayIndexOutOfBoundsException. getStatusValue() only protects against a missing column, which it maps to 0. It does not check the value it reads. So the one case that is handled, a missing column, reads as ordinal 0, and the case that is not handled, a bad stored value, is fatal.

The cost is broad because almost every status helper goes through getStatus(). isFailed, isNew, isUploading, isPending, isInTransit, isDelivered, isRead and isSent all call it, and so do isDeliveredOrRead and getDeliveryTime through them. The message adapter calls getFormattedDeliveryTime, getStatusText and getStatus while binding a row, and passes getStatus() straight into DatabaseManager.getLatestTimestamp. Such a value could come from a row written by another build, or from damaged data. One row like that is enough to throw out of the bind.

Here is a concrete case. Say the column stores 99, or -1. Today isDelivered() throws, so getFormattedDeliveryTime() throws, and so does getStatus() itself. After the fix, both values read as ordinal 0. getStatus() returns MessageStatus.values()[0], and the predicates answer for that constant. getFormattedDeliveryTime() returns "" unless ordinal 0 is DELIVERED or READ with a positive time stored. A stored 3 that is a valid ordinal still gives MessageStatus.values()[3], exactly as before.

I want a single private place that turns the raw int into a safe ordinal, and I want every status reader to use it. I will add getStatusOrdinal(), which returns the stored value when it falls inside the enum and 0 otherwise. A small static check, isKnownStatusOrdinal, holds the bounds test: value >= 0 and value < MessageStatus.values().length. getStatus() then indexes with getStatusOrdinal(). Because the predicates and getDeliveryTime already go through getStatus(), they become safe without touching each one.

getStatusText() currently hands the raw getStatusValue() to Message2.statusLabel. That method probably maps the int to a label in a similar way, and it may either fail on a bad value or label it differently from getStatus(). I will pass getStatusOrdinal() there too. Then the text shown next to a bubble always describes the same status that the checks act on. For valid values this makes no difference at all.

Why ordinal 0 and not something else? The rest of the code already gives a meaning to "no usable status", which is the missing-column default of 0. The comment on getTypeValue says that 0 feeds the ordinal mappings. Reusing it keeps a single rule instead of two.

Returning null was the other obvious option. I rejected it because getStatus() flows straight into getLatestTimestamp, and a null there is probably worse than a crash. Adding an unknown constant to MessageStatus would change another class and maybe the stored ordinals, so that is out too. Catching the exception inside getStatus() would hide the rule instead of stating it.

The comments have to follow the code. The getStatus() javadoc currently promises the exception, so it must describe the fallback instead. The comment inside getTypeValue says the three int columns default to 0 only when missing. It needs to say that status values also fall back to 0 when they are out of range, while type and direction still go to Message2 as stored. I am leaving type and direction alone on purpose. Their mapping lives in Message2.typeFromOrdinal and Message2.isInboundIndex, which probably handle their own ranges, and this file does not index an array for them.

There are edge cases worth naming. Negative values are caught by the lower bound, not the upper one. isTranscriptionDone only reaches isNew() for voicemail rows, because !isVoicemail() short-circuits first. A voicemail with a bad status therefore now reads as pending or done depending on whether ordinal 0 is NEW, the same as a voicemail with no status column. MessageStatus.values() is called twice per read now, once for the bound and once for the index. Each call copies a small array, which costs little next to the JSON parsing the other getters already do, so I will not add a cached copy.

A test should build a cursor with a status column and check several things. With values 0 through values().length-1, getStatus() must return the matching constant as before. With values().length and with -1, getStatus() must return values()[0] without throwing. isFailed() and getFormattedDeliveryTime() must not throw on those rows. getStatusText() for a bad value must equal the label produced for 0. A cursor without the status column must still read as ordinal 0.

@@ -255,12 +255,12 @@
 	}
 
 	/**
-	 * Maps the stored int by enum ordinal, so the column must hold a valid MessageStatus ordinal.
-	 * A value outside 0..values().length-1 throws ArrayIndexOutOfBoundsException, and a missing
-	 * column reads as ordinal 0.
+	 * Maps the stored int by enum ordinal. A missing column reads as ordinal 0, and so does a value
+	 * outside 0..values().length-1, such as one left by another build or by damaged data, so a
+	 * single bad row cannot throw out of the status checks below.
 	 */
 	public MessageStatus getStatus() {
-		return MessageStatus.values()[getStatusValue()];
+		return MessageStatus.values()[getStatusOrdinal()];
 	}
 
 	public boolean isFailed() {
@@ -295,8 +295,12 @@
 		return MessageStatus.SENT.equals(getStatus());
 	}
 
+	/**
+	 * Labels the same ordinal that getStatus maps, so an unrecognised stored value is labelled as
+	 * ordinal 0 instead of reaching Message2.statusLabel as stored.
+	 */
 	public String getStatusText(Context context) {
-		return Message2.statusLabel(context, getStatusValue());
+		return Message2.statusLabel(context, getStatusOrdinal());
 	}
 
 	public boolean isDeliveredOrRead() {
@@ -483,7 +487,8 @@
 	//private API
 	private int getTypeValue() {
 		// These three int columns default to 0 when missing, and that 0 feeds the ordinal mappings
-		// above.
+		// above. Type and direction go to Message2 as stored; status values that are not a valid
+		// MessageStatus ordinal also read as 0, see getStatusOrdinal.
 		return typeIndex > -1 ? getInt(typeIndex) : 0;
 	}
 	private int getDirectionValue() {
@@ -491,6 +496,20 @@
 	}
 	private int getStatusValue() {
 		return statusIndex > -1 ? getInt(statusIndex) : 0;
+	}
+
+	/**
+	 * Returns the stored status when it is a valid MessageStatus ordinal and 0 otherwise, the same
+	 * value a missing column gives. getStatus and getStatusText both read through this, so every
+	 * status check and label agrees on how an unrecognised value reads.
+	 */
+	private int getStatusOrdinal() {
+		int value = getStatusValue();
+		return isKnownStatusOrdinal(value) ? value : 0;
+	}
+
+	private static boolean isKnownStatusOrdinal(int value) {
+		return value >= 0 && value < MessageStatus.values().length;
 	}
 	private String getBody() {
 		return bodyIndex > -1 ? getString(bodyIndex) : "";
